When UTF8Parser rejects its input, the exception says too little to find the fault. A truncated byte sequence is reported with a fixed sentence, an invalid byte is printed as an eight-digit hex number that does not match the data, and a NUL in a string is reported with no position. Every rejection should say where in the input the problem is, show the real value of the offending byte or character, and say briefly what is wrong with it. What is accepted or rejected, the exception type and the opening words of each message should stay as they are.

Both directions of the parser already refuse input they cannot convert, and they do it with UTFDataFormatException, so the type is right. What is weak is the text. There are four throw sites, and none of them tells the reader which position in the input caused the failure. For a short string that is a nuisance; for a large document turned into bytes or back, it means searching the data by hand for something the loop index already knows.

The string side is the mildest case. The final else shifts ch right by eight and masks it before printing, so the number in the message is the high byte of the character and not the character. The branches above it take 1 up to 0xFFFF, and the comment there says the case that lands in the else is NUL, for which the shift happens to give 0. The shift therefore adds nothing but confusion. For "a", NUL, "b" the present text is "Character conversion error: 0x0". I want "Character conversion error: 0x0 (NUL character) at index 1", printed from ch directly, with the old comment about the high byte replaced because it stops being true.

The invalid lead byte is the one where the message is actually misleading. It passes ch straight to Integer.toHexString, and ch is evidently the array byte widened to an int with its sign. Every byte that falls through to that else has its top bit set, so the number always carries six leading f digits. For the bytes 41 80 the present text is "Character conversion error: 0xffffff80", which nobody will find in a hex dump. Masking with 0xFF gives 0x80, and with the offset and a reason the whole message becomes "Character conversion error: 0x80 at offset 1 (unexpected continuation byte)".

The reason is worth having because that else collects quite different faults. A byte of the form 10xxxxxx means the data starts mid-sequence or is not UTF8 at all. A byte of the form 11110xxx announces a four byte sequence, which this decoder does not handle although other encoders produce it, so the input may be fine and simply unsupported here. Anything else, such as 0xFF, never starts a character. These point to different remedies, so I separate the three in the text while still rejecting all of them.

The two truncation checks throw the same literal, "Truncated UTF8 sequence", whether two or three bytes are needed. For 61 E2 82 the new text is "Truncated UTF8 sequence: lead byte 0xe2 at offset 1 needs 3 bytes, found 2". The index is still on the lead byte when the check fires, because i is only advanced afterwards, so it can be used as the offset as it stands, and the number found is the array length minus that offset.

I put the byte-side texts in two small private methods that return the exception, and keep the throw at each site. Building the strings inline would repeat the long truncation message and bury the counting loop under formatting. Returning instead of throwing keeps the control flow plain where the check is made. The one side effect is an extra frame at the top of the stack trace, which I accept. The string side has a single site, so it stays inline.

For callers, the conditions that lead to a throw do not move, and neither does the exception type. XmlParseUtil calls UTF8Parser.parse(ss) and assigns the result to b, and that call is unaffected. Each message keeps its opening words, so a prefix match still works; code comparing the complete text would notice, and it is worth checking that none does. The comment above the byte version mentions only bad lead bytes, so I extend it to cover sequences that are cut short and the reported offset.

Tests should pin the messages for the inputs above, plus a lone C3, which should report 2 bytes needed and 1 found, a byte F0 for the four byte wording and FF for the remaining one. At least one fault should sit past offset 0, so that a wrong index cannot pass unnoticed. A valid C3 A9 should still decode to a single 0xE9.

@@ -35,10 +35,10 @@
       else if ((ch >= 2048) && (ch <= 0xFFFF))
         utf_ln += 3;
       else {
-        // The reported hex is the high byte of the char, so for NUL it is 0.
-        ch = (ch >> 8) & 0xFF;
+        // Only NUL gets here; the message gives its index in the string.
         throw new UTFDataFormatException("Character conversion error: 0x" +
-                                         Integer.toHexString(ch));
+                                         Integer.toHexString(ch) +
+                                         " (NUL character) at index " + i);
       }
     }
     /* Construct byte array */
@@ -65,7 +65,8 @@
    * Utility method to convert an array of UTF8 bytes into an array of unicode 
    *characters. 
    * Throws a UTFDataFormatException if it encounters a lead byte that is not
-   * a one, two or three byte UTF8 sequence.
+   * a one, two or three byte UTF8 sequence, or a sequence that is cut short by
+   * the end of the array. The message gives the offset of the lead byte.
    */
   public static char[] parse(byte[] b_array) throws UTFDataFormatException {
     int ln = b_array.length;
@@ -82,20 +83,19 @@
       else if ((ch & 0xE0) == 0xC0) {
         /* 110xxxxx 10xxxxxx ==> 11 bits */
         if (i + 1 >= act_ln)
-          throw new UTFDataFormatException("Truncated UTF8 sequence");
+          throw truncatedSequence(b_array, i, 2);
         ln -= 1;
         i += 1;
       }
       else if ((ch & 0xF0) == 0xE0) {
         /* 1110xxxx 10xxxxxx 10xxxxxx ==> 16 bits */
         if (i + 2 >= act_ln)
-          throw new UTFDataFormatException("Truncated UTF8 sequence");
+          throw truncatedSequence(b_array, i, 3);
         ln -= 2;
         i += 2;
       }
       else
-        throw new UTFDataFormatException("Character conversion error: 0x" +
-                                         Integer.toHexString(ch));
+        throw invalidLeadByte(b_array, i);
     }
     // A truncated final sequence is rejected while counting, so decoding stays within the array.
     char[] ch_array = new char[ln];
@@ -129,4 +129,35 @@
     }
     return ch_array;
   }
+
+  /*
+   * Builds the exception for a sequence that starts at the given offset but
+   * needs more bytes than the array has left.
+   */
+  private static UTFDataFormatException truncatedSequence(byte[] b_array, int offset, int needed) {
+    return new UTFDataFormatException("Truncated UTF8 sequence: lead byte 0x" +
+                                      Integer.toHexString(b_array[offset] & 0xFF) +
+                                      " at offset " + offset +
+                                      " needs " + needed + " bytes, found " +
+                                      (b_array.length - offset));
+  }
+
+  /*
+   * Builds the exception for a byte that cannot start a one, two or three byte
+   * sequence.
+   */
+  private static UTFDataFormatException invalidLeadByte(byte[] b_array, int offset) {
+    // Mask off the sign extension so that the hex matches the byte in the data.
+    int lead = b_array[offset] & 0xFF;
+    String reason;
+    if ((lead & 0xC0) == 0x80)
+      reason = "unexpected continuation byte";
+    else if ((lead & 0xF8) == 0xF0)
+      reason = "four byte sequences are not supported";
+    else
+      reason = "not a UTF8 lead byte";
+    return new UTFDataFormatException("Character conversion error: 0x" +
+                                      Integer.toHexString(lead) +
+                                      " at offset " + offset + " (" + reason + ")");
+  }
 }
